On the screen for promoting group members to admin, the limit stays hidden until it gets in the way. The selected-count text is empty until the first pick, and a group with no admin place left looks like any other until a tap shows the toast. If a refresh lowers the limit below what is already selected, the whole selection is still submitted. Show the count as soon as members load, let the screen tell whether more picks are possible, the group is full or too many are selected, and refuse an oversized submission with the existing limit toast.

The limit on new admins is worked out when the members load: `maxSelectCount` becomes 15 minus the number of existing admins. After that, only `onMemberSelected` uses it, once to refuse a pick and once to format `addCountText`. Everything the user learns about the limit therefore comes from tapping a member.

The success handler of the load posts `emptyState`, `memberSetLiveData` and `loadError`, but it says nothing about the count. With 4 existing admins the limit is 11 at that point, yet `addCountText` receives nothing from the load. Only after the first pick does it receive 1 and 11. Under the new lines the load itself produces the text with 0 and 11, and the first pick then changes it to 1 and 11.

A full group is the more awkward case. With 15 admins, `maxSelectCount` is 0, so the first tap finds 0 selected, the comparison `selectedCount >= maxSelectCount` holds, and the toast appears. That refusal is correct, but it comes late, because the screen has no value from which it could explain the situation beforehand.

The third gap is in `submitSelected`, which starts loading and sends whatever `searchInputData.selectList` contains without looking at the limit. The check at pick time is enough only as long as the limit does not move. A refresh can move it, because each load recomputes `maxSelectCount`, and the load's success handler does not adjust the selection.

Suppose that 4 admins exist and 11 members are selected, and that a refresh then finds 5 admins. The limit drops to 10 while the selection probably still holds 11. Today all 11 accounts go to `addAdmins`. With the new check, 11 is greater than 10, so the user sees the limit toast and no loading state starts. The server may well refuse such a request too, but the screen already has both numbers and should not depend on that.

I want one answer to the question of where the selection stands, not several comparisons that can drift apart. So I add a `LimitState` with four values: `OPEN`, `REACHED`, `GROUP_FULL` and `EXCEEDED`. A single function, `currentLimitState`, derives it from the selected count and `maxSelectCount`. The pick check, the submit check and the observable all use that function.

A plain boolean would be smaller, but it would merge situations that call for different messages. Having used all 11 places is normal progress, having no place at all is a property of the group, and having too many selected needs the user to act. Separate booleans for these could contradict each other, whereas one enum value cannot.

The order of the branches matters. `EXCEEDED` is tested first, so a selection left over in a group that has meanwhile become full is reported as too large, not merely as a full group. `GROUP_FULL` comes next and therefore only applies with nothing selected. An equal, non-zero count is `REACHED`, and everything below the limit is `OPEN`.

The pick check must keep its present meaning. Today a new pick is refused when the selected count is at least `maxSelectCount`. `OPEN` is returned exactly when the count is below `maxSelectCount`, so refusing on anything other than `OPEN` is the same condition. With a limit of 11, the 11th pick passes because 10 are selected at that moment, and the 12th is refused. Deselecting still bypasses the check, which is essential, since it is the way out of `EXCEEDED`.

The subtraction also needs a lower bound now. If a group somehow has 16 admins, the present expression gives -1. That does no harm today, because every pick is refused before the text is formatted. Once the load publishes the text, however, the user would see 0 against -1. Clamping the result to 0 gives a sensible text, and it also makes the test for `GROUP_FULL` a simple comparison with 0.

I considered trimming the selection automatically after a refresh, so that it always fits. That would silently drop people the user chose on purpose, and the code has no basis for deciding which ones matter least. Refusing the submission keeps the choice with the user. One conservative consequence is that a selected member who was promoted elsewhere in the meantime still counts as selected, so the user may have to deselect someone even though the total would just fit. I accept that, because the toast is clear and nothing is lost.

The text and the state belong together, so a small `publishLimit` sets both, and it is called from the load's success handler and from `onMemberSelected`. It assigns `value` directly, as `onMemberSelected` already does for the count text, and this requires the main thread. The member mapping runs after an `observeOn` for the main thread and the success handler follows it, so the requirement should hold there. A failed load publishes nothing new, because no new limit has been learned.

For existing users of the class, `addCountText` keeps its name, type and format resource, and it simply gets a value earlier and again after each refresh. The generated `GroupAdminAddFragmentBinding` holds this view model as its `mViewModel`, and an additional public property does not disturb that. Whether the layout shows the count text at all times or only alongside a selection still has to be checked, because it may now be filled while nothing is selected. The toast reuses `im_group_admin_max_count_is_15`, so the new constant has to stay at the number which that text names.

A test should pin down the boundaries. Loading 4 admins should give a text built from 0 and 11 with `OPEN`, and both 15 and 16 admins should give 0 and 0 with `GROUP_FULL`. Picking 11 members should end in `REACHED`, and a 12th pick should leave the count text and state as they were. The most valuable case is a refresh from 4 to 5 admins with 11 selected: the state should be `EXCEEDED`, submitting should make no request, and deselecting one member should give `REACHED` and let the submission through.

@@ -3,8 +3,10 @@
  * group code and seeds the search input, search result and member set models, so it must run
  * before refreshMembers. refreshMembers fills the shared memberSetModel with ordinary members only
  * and recomputes how many may be picked. search and onMemberSelected then change the same three
- * models and push them again through LiveData. submitSelected sends the selected accounts, and on
- * success marks the cached members as admins and announces the member-list change.
+ * models and push them again through LiveData. Loading and selecting both publish the selected
+ * count and the limit state. submitSelected sends the selected accounts unless there are more of
+ * them than the limit allows, and on success marks the cached members as admins and announces the
+ * member-list change.
  */
 package com.lorsato.im.group.viewmodel
 
@@ -39,7 +41,16 @@
 
     val emptyState = MutableLiveData<Boolean>()
     val hasSelection = MutableLiveData<Boolean>()
+    /**
+     * The selected count against the limit, for example 3 of 11. Set once the members are loaded
+     * and again whenever the selection changes.
+     */
     val addCountText = MutableLiveData<String>()
+    /**
+     * Tells the screen whether another member may be picked, and if not, why. Has no value before
+     * the first successful load.
+     */
+    val limitState = MutableLiveData<LimitState>()
     val loadError = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val memberSetLiveData = MutableLiveData<MemberSetModel>()
@@ -53,10 +64,10 @@
     private val searchResultData = SearchResultModel()
     private val searchInputData = SearchSelectInputModel()
     /**
-     * Starts at 15 until loadMembers subtracts the existing admins, for example 4 admins leaves
-     * 11.
-     */
-    private var maxSelectCount = 15
+     * Starts at MAX_ADMIN_COUNT until loadMembers subtracts the existing admins, for example 4
+     * admins leaves 11. It is 0, never negative, when the group has no admin place left.
+     */
+    private var maxSelectCount = MAX_ADMIN_COUNT
 
     private fun loadMembers() {
         // The members are sorted into memberSetModel on the main thread, where it is also read.
@@ -65,8 +76,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { members ->
                     val adminCount = members.filter { it.isAdmin() }.size
-                    // at most 15 admins in total, existing ones included
-                    maxSelectCount = 15 - adminCount
+                    // at most MAX_ADMIN_COUNT admins in total, existing ones included; a group
+                    // that already has more leaves 0 places, not a negative number
+                    maxSelectCount = (MAX_ADMIN_COUNT - adminCount).coerceAtLeast(0)
                     val memberList = arrayListOf<MemberBean>()
                     // Only members that pass isNormal become selectable, so current admins are not
                     // offered again.
@@ -84,6 +96,9 @@
                     // the filtered list, not the raw member count.
                     emptyState.postValue(memberSetModel.userList.isEmpty())
                     memberSetLiveData.postValue(memberSetModel.perfect())
+                    // A reload may have changed the limit, so the count is shown again even
+                    // though the selection itself is untouched.
+                    publishLimit()
                     loadError.postValue(false)
                 }, {
                     loadError.postValue(true)
@@ -94,9 +109,14 @@
     }
 
     /**
-     * Starts the loading state that addAdmins ends in its doFinally.
+     * Starts the loading state that addAdmins ends in its doFinally. If a reload has lowered the
+     * limit below the selected count, only the toast is shown and nothing is sent.
      */
     fun submitSelected() {
+        if (currentLimitState() == LimitState.EXCEEDED) {
+            postToast(getString(R.string.im_group_admin_max_count_is_15))
+            return
+        }
         startLoading()
         val admins = searchInputData.selectList.imAccountList()
         addAdmins(admins)
@@ -143,18 +163,14 @@
         // Only a new selection is checked against the limit, so deselecting always works. With
         // maxSelectCount 11 and 11 already selected, a 12th pick shows the toast and changes
         // nothing.
-        if (!model.selectStatus.isSelected) {
-            val selectedCount = searchInputData.selectList.size
-            if (selectedCount >= maxSelectCount) {
-                postToast(getString(R.string.im_group_admin_max_count_is_15))
-                return
-            }
+        if (!model.selectStatus.isSelected && currentLimitState() != LimitState.OPEN) {
+            postToast(getString(R.string.im_group_admin_max_count_is_15))
+            return
         }
 
         MemberUtil.onSearchSelectMember(searchInputData, model)
         hasSelection.value = searchInputData.selectList.isNotEmpty()
-        // Shows the selected count against the limit, for example 3 of 11.
-        addCountText.value = formatString(R.string.im_group_add_count, searchInputData.selectList.size, maxSelectCount)
+        publishLimit()
         searchInputData.perfectSelectInput()
         searchInput.value = searchInputData
         searchResultData.perfectSearchResult()
@@ -197,4 +213,43 @@
         disposable.bindDisposable()
     }
 
+    /**
+     * Compares the selected count with maxSelectCount. OPEN is the only state in which another
+     * member may be picked.
+     */
+    private fun currentLimitState(): LimitState {
+        val selectedCount = searchInputData.selectList.size
+        return when {
+            // Checked first, so a selection left over in a full group counts as too large.
+            selectedCount > maxSelectCount -> LimitState.EXCEEDED
+            maxSelectCount == 0 -> LimitState.GROUP_FULL
+            selectedCount == maxSelectCount -> LimitState.REACHED
+            else -> LimitState.OPEN
+        }
+    }
+
+    /**
+     * Sets the count text and the limit state together. Call it on the main thread only.
+     */
+    private fun publishLimit() {
+        addCountText.value = formatString(R.string.im_group_add_count, searchInputData.selectList.size, maxSelectCount)
+        limitState.value = currentLimitState()
+    }
+
+    enum class LimitState {
+        /** At least one more member may be picked. */
+        OPEN,
+        /** The selection uses every place that was left. */
+        REACHED,
+        /** The existing admins already use every place, and nothing is selected. */
+        GROUP_FULL,
+        /** More members are selected than there are places, so some must be deselected. */
+        EXCEEDED
+    }
+
+    companion object {
+        // The text im_group_admin_max_count_is_15 names the same number.
+        private const val MAX_ADMIN_COUNT = 15
+    }
+
 }
